The decrypting stream already has logic to decrypt only the leading blocks of each fixed-size cycle and copy the rest through unchanged. That logic can never run, because both lengths are fixed at 100. Data written with partial encryption, where only the first few blocks of every group are enciphered, cannot be read. Callers should be able to choose both lengths, and impossible combinations should be rejected when the stream is created.

In fillBuffer, every full block goes to cipherBlock whenever maxChainLength equals chainLimit. Otherwise, chainCounter decides per block: blocks up to maxChainLength within a cycle are decrypted, and later ones are copied with System.arraycopy. The counter then wraps back to 1 after chainLimit. The private constructor sets both fields to 100, and the only public constructor delegates to it. So the shortcut branch always runs and the cycle logic is unreachable. A caller with partially enciphered data has no way to reach it.

I want a second public constructor that takes maxChainLength and chainLimit. The existing four-argument constructor will pass 100 and 100, so its behaviour is unchanged. I will not change the existing constructor's signature, because callers elsewhere in the program probably use it. The values get threaded through the private constructor next to the unused marker byte, and that constructor assigns the fields instead of the literals. A setter is another option, but both fields are final and drive a counter that starts at 1. Changing them mid-stream would leave chainCounter inconsistent with the new cycle, so constructor-time configuration fits better.

The arguments need validation. If chainLimit is below 1, the counter logic breaks: chainCounter < chainLimit is never true, so the counter resets to 1 on every block, and a limit of 0 with maxChainLength 0 would silently take the all-decrypt shortcut. A negative maxChainLength, or one above chainLimit, means no sensible cycle. I will throw IllegalArgumentException for chainLimit < 1, maxChainLength < 0, or maxChainLength > chainLimit. That matches how the constructor already lets bad permutation input fail with an exception. A maxChainLength of 0 is allowed and means every block passes through. When maxChainLength equals chainLimit, the existing fast path applies, as it does today with 100 and 100.

Take maxChainLength 2 and chainLimit 4. The counter starts at 1, so blocks 1 and 2 are decrypted and blocks 3 and 4 are copied raw. Block 4 resets the counter, so block 5 is decrypted again. Today the same stream would decrypt every block, including 3 and 4, and produce garbage for data that was never enciphered. With the default constructor and the default 100/100, every block is still decrypted exactly as now. One edge case matters here. The padding count is read from outputBlock[15] of the last block whether or not that block was deciphered. For a pass-through last block, the raw byte is the count, and the writer has to produce it that way. The comment in fillBuffer about blocks past maxChainLength passing through stays accurate.

A test should encrypt a multi-block payload with only the leading blocks of each cycle enciphered. It should check that the new constructor returns the original bytes, including a short final block in both the deciphered and the raw position of a cycle. It should also check that the four-argument constructor still decrypts everything. Finally, it should confirm that a chainLimit of 0, a negative maxChainLength, and maxChainLength greater than chainLimit each throw IllegalArgumentException.

@@ -74,7 +74,7 @@
      * 1 throws ArrayIndexOutOfBoundsException, and a repeated value leaves some inverted slot at
      * zero.
      */
-    private BlockCipherInputStream(final InputStream in, final int rounds, final byte[] key, final byte[][] indexTable, final byte marker) {
+    private BlockCipherInputStream(final InputStream in, final int rounds, final byte[] key, final byte[][] indexTable, final byte marker, final int maxChainLength, final int chainLimit) {
         // Buffering keeps the single-byte look-ahead reads in fillBuffer from each going to the
         // underlying source.
         super(new BufferedInputStream(in, 4096));
@@ -88,8 +88,13 @@
         this.blockLength = 16;
         this.rounds = rounds;
         this.roundKeys = CipherTables.expandKey(key, rounds);
-        this.maxChainLength = 100;
-        this.chainLimit = 100;
+        // A cycle must hold at least one block, and its deciphered part cannot be longer than the
+        // cycle itself.
+        if (chainLimit < 1 || maxChainLength < 0 || maxChainLength > chainLimit) {
+            throw new IllegalArgumentException("invalid chain length");
+        }
+        this.maxChainLength = maxChainLength;
+        this.chainLimit = chainLimit;
         // Invert each permutation so that indexTable[row][value] gives the original position.
         final byte[][] inverted = new byte[indexTable.length][];
         for (int i = 0; i < indexTable.length; ++i) {
@@ -102,7 +107,16 @@
     }
     
     public BlockCipherInputStream(final InputStream inputStream, final int rounds, final byte[] key, final byte[][] indexTable) {
-        this(inputStream, rounds, key, indexTable, (byte)0);
+        this(inputStream, rounds, key, indexTable, (byte)0, 100, 100);
+    }
+    
+    /**
+     * Decrypts only the first maxChainLength blocks of every cycle of chainLimit blocks and passes
+     * the rest through unchanged. chainLimit must be at least 1 and maxChainLength between 0 and
+     * chainLimit, otherwise IllegalArgumentException is thrown. Equal values decrypt every block.
+     */
+    public BlockCipherInputStream(final InputStream inputStream, final int rounds, final byte[] key, final byte[][] indexTable, final int maxChainLength, final int chainLimit) {
+        this(inputStream, rounds, key, indexTable, (byte)0, maxChainLength, chainLimit);
     }
     
     @Override
